Only some ID card events say whether the picture comes from the camera or from an existing image. Adding a watermark and completing a save report that mode. The scan click, the national emblem click, the two-picture reminder, the image area click and the watermark dialog event do not, so those steps cannot be split by input mode. Let callers optionally state the mode for these five events, using the same camera/pic words. A call that does not state it must send exactly what it sends today, including the two events that currently have no parameters.

The events of this flow are uneven in what they say about the input mode. reportAddWatermark and reportSaveComplete both take isForceToChooseImage and turn it into camera or pic under a mode key. reportIdentifyCardScanClick sends only a side, reportImageClickingArea sends only an area, and reportWatermarkDialogDismiss sends only an operation. reportScanNationalEmblemClickBack and reportScanRemindTwoPicturesSelectArea send no parameters at all. Whoever analyses these events can therefore split the watermark button and the save by mode, but not the steps around them.

The cause lies in the method signatures. None of the five methods has a parameter through which a caller could hand over the mode, and the class keeps no state from which it could be recovered. A caller that knows the mode has nowhere to put it. BraraRoPresenter is such a caller: it passes modeIsCamera to reportAddWatermark, yet its reportImageClickingArea(index == 0) call can only say which side was tapped.

I want the mode to be optional rather than required. BraraRoView calls reportWatermarkDialogDismiss with just an operation such as OPERATION_CANCEL, and those calls have to keep compiling and keep sending the same text. A trailing isForceToChooseImage parameter of type Boolean? with a null default gives three distinct cases: camera, pic and not stated. A plain Boolean defaulting to false would be wrong, because every existing call would suddenly claim pic without anyone having said so.

I keep the name isForceToChooseImage although it is not the most obvious name for a mode. The two methods that already turn a flag into a mode use it, and true already means camera there. A second name for the same flag, or an opposite sense, would invite callers to pass the wrong value. The KDoc of each extended method spells out what true, false and null produce, so nobody has to infer the meaning from the name alone.

One alternative is to remember the mode in a field after some initial call and add it to every later event. That does not fit here. The class comment says that the class keeps no state and that its methods can be called in any order, and BraraRoModule builds the reporter with factory, so the presenter and the view each get their own instance. A mode stored in one instance would never reach the other. Passing the value with each call avoids that problem.

For the three events that already have a payload, I extend the format string with a second %s just before the closing brace. A helper, formatModeSuffix, fills it with an empty string for null and with a comma, a space and the mode pair otherwise. Take reportIdentifyCardScanClick(false): today it produces {side:"back"}, and with the new format it still produces {side:"back"}, because the suffix is empty. With true as the second argument, it produces {side:"back", mode:"camera"}.

The other two payload events follow the same pattern. reportImageClickingArea(true, false) gives {area:"front", mode:"pic"}, while reportImageClickingArea(true) still gives {area:"front"}. For the watermark dialog, the operation is still inserted as given, so OPERATION_SURE alone gives {operation:"sure"}, and with true it gives {operation:"sure", mode:"camera"}. The existing key stays first and the mode comes after it, with the comma and space that reportAddWatermark already uses between its button and mode.

The two events without details need different treatment. They currently go through ReportUtil.reportEvent, not reportEventWithParams, and an empty pair of braces is not the same thing as no parameters. When the mode is null, they must therefore still take the reportEvent path. When it is given, they switch to reportEventWithParams with a payload holding only the mode, for example {mode:"pic"}. Both methods need this same choice, so I put it in one private function, reportEventWithOptionalMode, that receives the event id.

The words camera and pic are currently written out in both reportAddWatermark and reportSaveComplete. Adding them again for the new cases would create more copies that have to agree, and a mismatch would split one mode into two values in the statistics. I move the choice into getModeWord and let both existing methods use it as well. It returns the same words for the same flag, so reportAddWatermark(true, false) still yields {button:"add", mode:"pic"} and the save payload does not change either.

Default arguments cover Kotlin callers, but a Java caller would only see the full parameter list. The calls I know of are in Kotlin; whether any Java code calls the scan methods still has to be checked. Marking the five methods with @JvmOverloads makes the shorter signatures available in any case, so a Java call with today's arguments still resolves. It costs one line per method, and it needs no import in Kotlin.

Some comments must change along with the behaviour. The one in reportImageClickingArea says that any call yields one of exactly two payloads, which stops being true once a mode can follow the area. The one in reportScanNationalEmblemClickBack says that the event carries no details, which will only hold when no mode is given. I also extend the class comment to explain that the mode is optional on some events and that leaving it out keeps the payload as it was.

The new key is additive on the receiving side. Nothing sends it until a caller passes a non-null value, so today's calls cannot produce a payload that the statistics backend has not seen before. Whether the backend accepts an extra mode on these event ids probably has to be confirmed before callers start passing it. Passing the flag from the presenter and the view is a separate step, and this class only has to make it possible.

A test should pin down the exact text for all three values of the flag on each of the five methods, with null mattering most. For the side, area and operation events, null must give the present string with no trailing comma or space. For the emblem and reminder events, null must call reportEvent and never reportEventWithParams, while true and false must do the opposite. One case each for reportAddWatermark and reportSaveComplete should confirm that the shared mode word leaves their payloads intact.

@@ -4,7 +4,9 @@
  * quoted key/value pairs. Every call fetches the application context from BaseAppUtil at call time
  * and passes it with the id to ReportUtil, so the class keeps no state and its methods can be
  * called in any order. Booleans never appear as themselves in a payload; each becomes a fixed word
- * such as front/back or camera/pic.
+ * such as front/back or camera/pic. Some events report the camera/pic mode only on request: their
+ * isForceToChooseImage parameter defaults to null, which leaves the mode out and keeps the event
+ * as it is without one.
  */
 package com.huawei.hitouch.calsabex.reporter
 
@@ -42,28 +44,39 @@
 
     /**
      * 证件识别时点击扫描
+     * @param isFirstPicture 为 true 时上报 front，否则为 back
+     * @param isForceToChooseImage 为 true 时模式上报为 camera，为 false 时为 pic，为 null 时不上报模式
      */
-    fun reportIdentifyCardScanClick(isFirstPicture: Boolean) {
+    @JvmOverloads
+    fun reportIdentifyCardScanClick(isFirstPicture: Boolean, isForceToChooseImage: Boolean? = null) {
         // Locale.ENGLISH fixes the formatting locale whatever the device uses; for example, false
-        // gives {side:"back"}.
-        val eventParams = String.format(Locale.ENGLISH,"{side:\"%s\"}", if (isFirstPicture) "front" else "back")
+        // gives {side:"back"}, and false with isForceToChooseImage true gives
+        // {side:"back", mode:"camera"}.
+        val eventParams = String.format(
+            Locale.ENGLISH, "{side:\"%s\"%s}",
+            if (isFirstPicture) "front" else "back",
+            formatModeSuffix(isForceToChooseImage))
         ReportUtil.reportEventWithParams(BaseAppUtil.getAppContext(), SCAN_CLICK, eventParams)
     }
 
     /**
      *证件识别时点击国徽面上传
+     * @param isForceToChooseImage 为 true 时模式上报为 camera，为 false 时为 pic，为 null 时不上报模式
      */
-    fun reportScanNationalEmblemClickBack() {
-        // This event carries no details, so the parameterless reportEvent is used instead of
-        // reportEventWithParams.
-        ReportUtil.reportEvent(BaseAppUtil.getAppContext(), SCAN_NATIONAL_EMBLEM_BACK_CLICK)
+    @JvmOverloads
+    fun reportScanNationalEmblemClickBack(isForceToChooseImage: Boolean? = null) {
+        // The mode is the only detail this event can carry; without it the event is reported
+        // with no parameters at all.
+        reportEventWithOptionalMode(SCAN_NATIONAL_EMBLEM_BACK_CLICK, isForceToChooseImage)
     }
 
     /**
      * 同时识别正反面点击补全面提醒
+     * @param isForceToChooseImage 为 true 时模式上报为 camera，为 false 时为 pic，为 null 时不上报模式
      */
-    fun reportScanRemindTwoPicturesSelectArea() {
-        ReportUtil.reportEvent(BaseAppUtil.getAppContext(), SCAN_REMIND_TWO_PICTURES_SELECT)
+    @JvmOverloads
+    fun reportScanRemindTwoPicturesSelectArea(isForceToChooseImage: Boolean? = null) {
+        reportEventWithOptionalMode(SCAN_REMIND_TWO_PICTURES_SELECT, isForceToChooseImage)
     }
 
     /**
@@ -81,11 +94,17 @@
 
     /**
      * 点击图片裁切放大查看区域
+     * @param isFrontPart 为 true 时上报 front，否则为 back
+     * @param isForceToChooseImage 为 true 时模式上报为 camera，为 false 时为 pic，为 null 时不上报模式
      */
-    fun reportImageClickingArea(isFrontPart: Boolean) {
-        // The area word depends only on isFrontPart, so any call yields either {area:"front"} or
-        // {area:"back"}.
-        val eventParams = String.format(Locale.ENGLISH, "{area:\"%s\"}", if (isFrontPart) "front" else "back")
+    @JvmOverloads
+    fun reportImageClickingArea(isFrontPart: Boolean, isForceToChooseImage: Boolean? = null) {
+        // The area word depends only on isFrontPart. Without a mode a call yields either
+        // {area:"front"} or {area:"back"}; with one, for example, {area:"front", mode:"pic"}.
+        val eventParams = String.format(
+            Locale.ENGLISH, "{area:\"%s\"%s}",
+            if (isFrontPart) "front" else "back",
+            formatModeSuffix(isForceToChooseImage))
         ReportUtil.reportEventWithParams(BaseAppUtil.getAppContext(), IMAGE_CLICKING_AREA, eventParams)
     }
 
@@ -98,16 +117,20 @@
         val eventParams = String.format(
             Locale.ENGLISH, "{button:\"%s\", mode:\"%s\"}",
             if (isAdd) "add" else "remove",
-            if (isForceToChooseImage) "camera" else "pic")
+            getModeWord(isForceToChooseImage))
         ReportUtil.reportEventWithParams(BaseAppUtil.getAppContext(), ADD_WATERMARK, eventParams)
 
     }
 
     /**
      * 添加水印弹窗关闭时上报
+     * @param operation 弹窗操作，原样上报
+     * @param isForceToChooseImage 为 true 时模式上报为 camera，为 false 时为 pic，为 null 时不上报模式
      */
-    fun reportWatermarkDialogDismiss(operation: String) {
-        val eventParams = String.format(Locale.ENGLISH, "{operation:\"%s\"}", operation)
+    @JvmOverloads
+    fun reportWatermarkDialogDismiss(operation: String, isForceToChooseImage: Boolean? = null) {
+        val eventParams = String.format(
+            Locale.ENGLISH, "{operation:\"%s\"%s}", operation, formatModeSuffix(isForceToChooseImage))
         ReportUtil.reportEventWithParams(BaseAppUtil.getAppContext(), WATERMARK_DIALOG_DISMISS, eventParams)
     }
 
@@ -136,7 +159,35 @@
             Locale.ENGLISH, "{clipping:\"%s\", effect:\"%s\", watermark:\"%s\", " +
                     "mode:\"%s\"}", if (isCorrected) "true" else "false", effectString,
             if (isAddWatermark) "true" else "false",
-            if (isForceToChooseImage) "camera" else "pic")
+            getModeWord(isForceToChooseImage))
         ReportUtil.reportEventWithParams(BaseAppUtil.getAppContext(), SAVE_COMPLETE, eventParams)
     }
+
+    /**
+     * 上报除模式外没有其他参数的事件，模式为 null 时按无参数事件上报
+     */
+    private fun reportEventWithOptionalMode(eventId: Int, isForceToChooseImage: Boolean?) {
+        if (isForceToChooseImage == null) {
+            ReportUtil.reportEvent(BaseAppUtil.getAppContext(), eventId)
+            return
+        }
+        val eventParams = String.format(Locale.ENGLISH, "{mode:\"%s\"}", getModeWord(isForceToChooseImage))
+        ReportUtil.reportEventWithParams(BaseAppUtil.getAppContext(), eventId, eventParams)
+    }
+
+    /**
+     * 拼接在已有参数之后的模式，为 null 时返回空字符串
+     */
+    private fun formatModeSuffix(isForceToChooseImage: Boolean?): String {
+        // The suffix brings its own comma, so a payload without a mode has no trailing separator.
+        return if (isForceToChooseImage == null) {
+            ""
+        } else {
+            String.format(Locale.ENGLISH, ", mode:\"%s\"", getModeWord(isForceToChooseImage))
+        }
+    }
+
+    private fun getModeWord(isForceToChooseImage: Boolean): String {
+        return if (isForceToChooseImage) "camera" else "pic"
+    }
 }
